A location reply hands back countries, states and cities only as whole lists. Each row carries a name and a server-supplied search name, yet a screen that lets the user type part of a place name has to do its own matching. Let callers ask the reply for the countries, states or cities matching some typed text, in either name, ignoring case and surrounding spaces. Rows starting with the text should come first, otherwise in server order. Blank text should give every row, and a list missing from the reply an empty result. The existing getters must behave as they do now.

The reply object is a plain holder today. Its three list getters return the parsed fields as they stand, and there is no way to put a question to the data. Every row has both a name and a search name, and the comment on the country field says that the search form comes from the server and is not derived here. So the material for a type-to-find box is already in the reply, but the step that uses it is missing.

The callers show where that leads. The filter and listing screens loop over the states and cities and copy name, search name and id into their own helper objects, one by one. Whatever narrowing by typed text happens after that is probably done on those copies, in each screen separately. Since the reply is the one place that has all three lists with both names, it is the natural home for a single matching rule.

The rule I want is simple: a row matches if its name or its search name contains the text, ignoring case. Either name on its own would be too narrow. The name is what the user sees on screen, so text copied from it has to match, while the search name exists precisely so that a different spelling can match as well. I test both and take the better result.

Order matters almost as much as matching. With a short text, a plain contains test returns rows where the letters sit in the middle of a word, and those can push the obvious answer down the list. I therefore put rows where either name starts with the text ahead of the rest, and keep the server's order inside both groups. I do not sort alphabetically, because the server may have chosen its order on purpose and nothing in this class suggests overriding it.

Take a reply whose countries arrive as China, India and Spain, with search names that are the same words in lower case. Today the only thing a caller can get is getCountries(), which gives all three in that order whatever the user typed. With the new search and the text "in", China matches at index 2, India at 0 and Spain at 3. India goes to the front, and the result is India, China, Spain. With "spa" only Spain remains, and with "xyz" the list is empty.

The second case is two names that differ. Suppose a city has the name "São Paulo" and the search name "Sao Paulo", and the user types " SAO ". After trimming and lower-casing, the text is "sao". The name gives -1 and the search name gives 0, so the larger of the two is the right answer, and the row counts as one that starts with the text. When both names match, the smaller index is the right one: a name "New Delhi" with a search name "Delhi" gives 4 and 0 for "del", and the row belongs in the leading group.

Blank input needs no branch of its own. Null or blank text normalises to an empty string, and indexOf of an empty string is 0 for any string, so every row lands in the leading group in server order. That is what a cleared search box should show. A row lacking one of its names goes through the same normalising step: the missing name becomes an empty string, which fails to match any real text but does no harm. Such a row can still be found by its other name.

A list that the reply does not contain is different from the getters' case. The header comment says that the getters return null for it and that callers must check, and I leave that alone because existing code may test for null, as one screen does with the countries. For a search, though, nothing found and nothing there to look in lead to the same display, so an empty list is the honest answer. The header has to state this difference, otherwise its warning would seem to cover the new methods too.

I considered a common interface for the three row types so that one generic search could serve them all. It would save some repeated looping, but it would alter the declaration of three serializable classes just to share a few lines. Keeping the row types free of new members also leaves their default serial version ids out of the matter. So I accept three short parallel methods, and put the part that must not drift, the comparison itself, in one private helper that all of them call.

Lower-casing uses Locale.ROOT instead of the device locale. Under a Turkish locale a capital I becomes a dotless i, so "India" would no longer match a typed "india" if one side had already been in lower case. With the root locale the outcome does not depend on the phone. I do not strip accents, because the search name is the server's means of offering such a variant, and a second, local version of it could disagree.

Each search builds a new list and leaves the parsed one untouched, so a caller may clear or reorder the result without damaging the reply. The rows inside are the same objects, which keeps their ids at hand for the next request. Inserting at the boundary between the two groups costs some shifting in the array, but for lists of places that a phone screen displays I expect that to be negligible. Nothing about the JSON keys or the parsing changes, since only methods are involved.

Tests should parse a small reply and pin down the order for "in" as above, a match found through the search name alone, and the case where both names match at different positions. They should also check that null and blank text give all rows in server order, that a missing list gives an empty result while its getter still returns null, and that the original list is unchanged after a search. I would run the basic case for countries, states and cities alike, because the three loops are written out separately and a slip in one would not show in the others.

@@ -1,8 +1,8 @@
 /*
  * Parses up to three lists at once (countries, states and cities), each row with an id, a name and
  * a search name. A reply that fills only one list leaves the other getters returning null, so
- * callers must check each before use. Nothing here links a state to its country or a city to its
- * state.
+ * callers must check each before use; the search methods return an empty list instead. Nothing
+ * here links a state to its country or a city to its state.
  */
 package com.renroro.group.networkResponce;
 
@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationResponse extends CommonResponse {
 
@@ -28,12 +30,92 @@
         return countries;
     }
 
+    /**
+     * Countries whose name or search name contains the text, ignoring case and surrounding spaces.
+     * Rows where either one starts with the text come first; otherwise the server's order is kept.
+     * Blank text gives every row. The result is a new list and never null.
+     */
+    public List<Country> searchCountries(String text) {
+        List<Country> found = new ArrayList<>();
+        if (countries == null) {
+            return found;
+        }
+        int starting = 0;
+        for (Country country : countries) {
+            int at = firstMatch(text, country.getName(), country.getNameSearch());
+            if (at == 0) {
+                found.add(starting++, country);
+            } else if (at > 0) {
+                found.add(country);
+            }
+        }
+        return found;
+    }
+
     public List<State> getStates() {
         return states;
     }
 
+    /**
+     * States matching the text, by the same rules as searchCountries.
+     */
+    public List<State> searchStates(String text) {
+        List<State> found = new ArrayList<>();
+        if (states == null) {
+            return found;
+        }
+        int starting = 0;
+        for (State state : states) {
+            int at = firstMatch(text, state.getName(), state.getNameSearch());
+            if (at == 0) {
+                found.add(starting++, state);
+            } else if (at > 0) {
+                found.add(state);
+            }
+        }
+        return found;
+    }
+
     public List<City> getCities() {
         return cities;
+    }
+
+    /**
+     * Cities matching the text, by the same rules as searchCountries.
+     */
+    public List<City> searchCities(String text) {
+        List<City> found = new ArrayList<>();
+        if (cities == null) {
+            return found;
+        }
+        int starting = 0;
+        for (City city : cities) {
+            int at = firstMatch(text, city.getName(), city.getNameSearch());
+            if (at == 0) {
+                found.add(starting++, city);
+            } else if (at > 0) {
+                found.add(city);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lowest index at which either name holds the text, or -1 if neither does. Blank text is
+     * found at 0 in every row.
+     */
+    private static int firstMatch(String text, String name, String nameSearch) {
+        String wanted = normalize(text);
+        int inName = normalize(name).indexOf(wanted);
+        int inSearch = normalize(nameSearch).indexOf(wanted);
+        if (inName < 0 || inSearch < 0) {
+            return Math.max(inName, inSearch);
+        }
+        return Math.min(inName, inSearch);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -53,7 +135,7 @@
         private String name;
         /**
          * name_search is a separate key from name, so any search form comes from the server rather
-         * than being derived here.
+         * than being derived here. The search methods look in both.
          */
         @SerializedName("name_search")
         @Expose
